When the torrent lookup for a movie returns more than one listing, only the first is ever shown. The others are dropped, so a user whose wanted torrent sits under the second listing can't reach it and isn't told it exists. Let the movie screen offer every listing from the response under labels that can be told apart, show which one is current, and switch to another without a new lookup. The download link should then carry the chosen listing's title. The first listing must still appear by itself, and choices from an earlier lookup must not linger.

handleYtsSuccess checks that the status is "ok" and that the movie list is not empty. It then takes element 0, stores it in ytsMovie and posts it to ytsMovieObserver. The comment above the condition says outright that only the first movie is kept, even when the response holds several. Nothing stores the remaining entries, so once the function returns there is no way back to them short of another request, and that request would end at element 0 again.

The loss matters because each entry is a whole app.model.Movie, and the bottom sheet starts downloads from a torrent hash, which probably comes from the movie it was given. A torrent under the second entry is therefore out of the user's reach. The screen can't even say that something was left out, because the event carries a single movie and no count.

One option is to change ytsMovieObserver so that it carries a list. I reject that, because whatever observes it today expects an Event holding one Movie, and it would stop compiling. The better shape is a second LiveData beside it, with the existing one still meaning "draw this movie". Choosing another listing can then go through the same event as the first one, and the drawing code needs no second path.

Another option is to pick the best entry automatically. The only movie property I can rely on here is titleEnglish, and a title is a poor basis for ranking entries that were all returned for the same IMDb id. The user knows which listing is wanted, so the view model should offer the entries and leave the decision to the screen.

For the choice itself I want a small type, YtsMovieChoice, that pairs a label with its movie, instead of passing integer positions around. A position only has meaning against one particular list, and that list is replaced by every lookup. If the screen hands back the choice object, selectYtsMovie can check that it still belongs to the current choices and ignore it otherwise. I make it a plain class, so that the membership test compares identity and two listings with equal content stay distinct.

Labels need care, because entries found under one IMDb id are likely to share a title. Suppose the status is "ok" and the list holds two movies, both with titleEnglish "Big Fish". Today ytsMovie becomes the first, one event is posted, and the second is gone. With the new code the first is still stored and posted, and the screen is also offered "Big Fish (1)" and "Big Fish (2)" in response order. Passing the second choice to selectYtsMovie sets ytsMovie to the second movie and posts it to ytsMovieObserver.

With a single "Big Fish" in the list, the movie event is the same as now and the choices hold one entry labelled plainly "Big Fish". Only titles that occur more than once get a number. I publish the choices in this case too, because the screen then has one simple rule: show a chooser when there is more than one choice. A missing or blank title becomes "Untitled", and two of those become "Untitled (1)" and "Untitled (2)".

The numbering is not a perfect guarantee of unique text. A list with "Big Fish" twice and a third movie literally titled "Big Fish (2)" would show that label twice. I accept this, since the selection goes by object and not by text, so the right movie is still picked. A loop that searches for an unused suffix would be more code than such an unlikely title deserves.

Stale choices are the next concern. If the view model looks up a second movie and that lookup fails, the choices from the first would still be selectable, and picking one would bring the old movie back after an error message. So callYtsDetails empties the choices as soon as it knows there is an IMDb id to look up, and it posts the empty list so that an open chooser can disappear. Without an id the function returns before that point, and the choices stay as they were. I leave ytsMovie alone at the start of a lookup, because clearing it would change what the download code finds there, and that is a separate question.

The order inside the success branch matters. The first movie goes into ytsMovie before the choices are published, because an observer of the choices will want to ask which one is current. In the opposite order, selectedChoicePosition could run on the main thread while ytsMovie still holds an older movie, and it would return -1. That value remains the honest answer when no choice matches, and Android's single-choice dialogs take -1 to mean that nothing is checked.

The response is handled on Dispatchers.IO, while a tap arrives on the main thread. The list of choices is immutable and is replaced as a whole, so marking the property @Volatile is enough for a reader to see either the old list or the new one. Its setter is private, which leaves this class as the only writer. Both LiveData objects are updated with postValue, as the existing code does, so selecting is safe from either thread.

I also keep the choices readable as a property, not only as an event. Event probably hands out its content once, which means that a sheet recreated after a rotation would miss the list. With ytsMovieChoices and selectedChoicePosition it can rebuild the chooser from the view model. Selecting the movie that is already current does nothing, which avoids a pointless redraw.

The download side needs no new logic. The display name in the magnet link already comes from ytsMovie, and selection replaces exactly that field, so the link follows the chosen listing. The signature of callDownloadIntent stays as it is, and the bottom sheet can go on passing torrent.hash and a context. The comments that describe the link and the success path do need to say that the movie can now be switched. The sheet still has to observe the choices and draw a chooser, and until it does, the user sees what appears today.

Tests should pin down the two-movie response: the first movie is posted, the labels are "Big Fish (1)" and "Big Fish (2)", and selecting the second posts the second movie and moves the position from 0 to 1. A one-movie response should give one unnumbered label. A further test should keep a choice from one lookup, start another, and check that selecting the old choice leaves ytsMovie unchanged. Selecting the current choice again should post nothing.

@@ -2,8 +2,10 @@
  * Looks up a movie's torrent listing by its IMDb id and turns a torrent hash into a magnet link
  * that is handed to another app. The movieDetails field must be set before callYtsDetails runs, or
  * that call returns without doing anything. The response goes through safeApiCall to either
- * handleYtsSuccess or handleFailure, which post to ytsMovieObserver or failureEvent. The movie
- * kept in ytsMovie supplies the display name that callDownloadIntent puts into the link.
+ * handleYtsSuccess or handleFailure, which post to ytsMovieObserver or failureEvent. When a
+ * response holds several movies, the first one is shown and all of them are offered through
+ * ytsChoicesObserver; selectYtsMovie switches between them. The movie kept in ytsMovie supplies
+ * the display name that callDownloadIntent puts into the link.
  */
 package com.evriren.series.ui.movies.yts
 
@@ -23,6 +25,15 @@
 import java.net.URLEncoder
 
 /**
+ * One movie of a lookup response together with the text that a chooser shows for it. This is not a
+ * data class on purpose: two listings with equal content are still two different choices.
+ */
+class YtsMovieChoice(
+    val label: String,
+    val movie: app.model.Movie
+)
+
+/**
  * <p> This viewmodel is used for handling yts operation
  *
  */
@@ -37,6 +48,20 @@
     var movieDetails:MovieDetailsModel?=null
     var ytsMovie:app.model.Movie?=null
 
+    /* call back to fragment with every movie the user can switch to */
+    private val _ytsChoicesObserver =
+        MutableLiveData<app.lifecycle.event.Event<List<YtsMovieChoice>>>()
+    val ytsChoicesObserver: LiveData<app.lifecycle.event.Event<List<YtsMovieChoice>>> =
+        _ytsChoicesObserver
+
+    /**
+     * The choices of the latest lookup in response order, empty while a lookup is running. It is
+     * written from the IO dispatcher and read from the main thread.
+     */
+    @Volatile
+    var ytsMovieChoices: List<YtsMovieChoice> = emptyList()
+        private set
+
     /**
      * Posts loading true before the IO coroutine starts and loading false after either result is
      * handled, so the two events always come as a pair.
@@ -44,6 +69,8 @@
     fun callYtsDetails() {
         movieDetails?.imdbId?: return
 
+        // The choices of an earlier lookup must not stay selectable, even if this one fails.
+        offerChoices(emptyList())
         loadingEvent.postValue(app.lifecycle.event.Event(true))
         viewModelScope.launch(Dispatchers.IO) {
             val response = ytsRepository.baseRepository.safeApiCall(
@@ -63,13 +90,13 @@
     }
 
     private fun handleYtsSuccess(movieResponse: app.model.YtsMovieResponse) {
-        // Only the first movie in the list is kept and posted, even when the response holds
-        // several.
+        // The first movie in the list is shown at once. It is stored before the choices are
+        // offered, so that selectedChoicePosition is already right for their observer.
         if (movieResponse.status=="ok"&&movieResponse.data?.movies?.isNotEmpty()==true){
             movieResponse.data?.movies?.get(0)?.let {
-                ytsMovie = it
-                _ytsMovieObserver.postValue(app.lifecycle.event.Event(it))
+                showMovie(it)
             }
+            offerChoices(buildChoices(movieResponse.data?.movies?.filterNotNull().orEmpty()))
         }
         else{
             // A null movie list gives the no-file message. A non-null list, including an empty one
@@ -82,6 +109,43 @@
     }
 
 
+    /**
+     * Makes the chosen movie the current one and posts it to ytsMovieObserver. A choice from an
+     * earlier lookup, or the one that is already current, is ignored.
+     */
+    fun selectYtsMovie(choice: YtsMovieChoice) {
+        if (choice !in ytsMovieChoices || choice.movie === ytsMovie) return
+        showMovie(choice.movie)
+    }
+
+    /**
+     * Position of the current movie in ytsMovieChoices, or -1 if it is not among them.
+     */
+    fun selectedChoicePosition(): Int = ytsMovieChoices.indexOfFirst { it.movie === ytsMovie }
+
+    private fun showMovie(movie: app.model.Movie) {
+        ytsMovie = movie
+        _ytsMovieObserver.postValue(app.lifecycle.event.Event(movie))
+    }
+
+    private fun offerChoices(choices: List<YtsMovieChoice>) {
+        ytsMovieChoices = choices
+        _ytsChoicesObserver.postValue(app.lifecycle.event.Event(choices))
+    }
+
+    /* labels each movie with its title, numbering the titles that occur more than once */
+    private fun buildChoices(movies: List<app.model.Movie>): List<YtsMovieChoice> {
+        val titles = movies.map { it.titleEnglish?.trim().orEmpty().ifEmpty { "Untitled" } }
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return movies.mapIndexed { index, movie ->
+            val title = titles[index]
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            YtsMovieChoice(if (totals[title] == 1) title else "$title ($number)", movie)
+        }
+    }
+
     fun startBrowser(url :String,context: Context){
         ytsRepository.openUrl(url,context)
     }
@@ -91,7 +155,8 @@
     }
     /**
      * If some installed activity can view the magnet URI, it is started. Otherwise the repository
-     * opens a store page for a torrent client app.
+     * opens a store page for a torrent client app. The link is named after the current movie, so
+     * it follows the listing picked with selectYtsMovie.
      */
     fun callDownloadIntent(magnet: String?,context: Context) {
 
